When a Quincy ability use on a basic slot passes every messaged check, it can still end with nothing happening: global buffer, slot cooldown, cast gate, or an ability that declines to cast. The server records none of these, so "I pressed it and nothing happened" cannot be traced. Staged-key presses that match no move vanish the same way.

Please have the server's debug output say which player, slot and move or key was involved and why nothing was cast. Results, player messages, and cooldown behaviour must stay the same. The separate Schrift move handlers are out of scope.

The last stretch of handleUse has three refusals in a row: BattleHotbarGlobalBuffer.isBuffered, BattleHotbarCooldownService.denyIfOnCooldown and AbilityCastGateService.canStart. Each one returns true with nothing else done in this method. After them comes tryCastAbility, and when it gives false the method skips the bookkeeping and also returns true. So four different reasons for "no cast" collapse into one value, and that value is the same one a successful cast returns.

The caller cannot help either. BattleHotbarUseSlotPayload tests the boolean of onClientUseHotbarSlot, and true only tells it that the input was consumed. The distinction between a buffered press, a cooling slot, a busy gate and an ability that said no exists only inside handleUse, at the moment the branch is taken. That is where it has to be recorded, because no code further out can work it out afterwards.

The end of onStagedMove has a similar gap. A player with Deathdealing whose key finds no entry in the switch gets a null id, falls out of the block and reaches return false. A player for whom no earlier route applied arrives at the same return false. Those are different situations: the first says the key letter is unknown to the Deathdealing map, the second says there was no Schrift move to try at all. I want them told apart, so each gets its own message, and the Deathdealing case returns false right after its own so that one press never yields two.

Quoting the key exactly as it came matters there. The visible case labels are lower case, such as "r", and a switch on strings is case-sensitive. Take a Deathdealing player and a key of "R": today id is null and the result is false, with no trace. With the new code the result is still false, and the debug output reads that Deathdealing has no move for staged key 'R', with the player's UUID and the slot. Whether stagedKey ever hands back capitals still has to be checked. I do not change the matching here; the point is that such a mismatch becomes obvious instead of being guessed at.

For the basic slot, take slot 3 holding the id schatten while that slot is cooling down and the global buffer is clear. Today denyIfOnCooldown returns true, handleUse returns true, and this method leaves nothing behind. With the new code handleUse still returns true, and the debug output has "Dropped Quincy use", the player's UUID, slot=3, id=schatten and reason=slot on cooldown. If the same press lands while the buffer is active, the reason is "global buffer active" instead, and the cooldown is never asked, just as now.

I choose debug level on purpose. Pressing a key during a cooldown is ordinary play, and a player mashing a slot reaches these branches on every press. At info or warn this would bury everything else on a busy server. The other option the class suggests is to call sendActionBar as the earlier refusals do, but that changes what players see, and denyIfOnCooldown probably gives its own feedback already. The need here is on the operator's side, not the player's.

The four basic-slot cases share one small private helper, logDroppedUse, so the fields and their order are identical and someone can search the output by slot, id or reason. It identifies the player by getUUID, which survives name changes. The reasons are fixed strings, so nothing is concatenated when debug is switched off. I leave the gate key out of the message because it is built from COOLDOWN_DOMAIN, a constant, and the id, and the id is already there. The logger comes from LogUtils with the SLF4J Logger type, which is the usual way on this platform and lands in the server's normal log configuration.

The failed cast needs some care in wording. A false from tryCastAbility may mean that the ability's own conditions were not met, or that an id is accepted as implemented but no branch casts it. handleUse cannot tell which, so the reason only says that the ability did not cast. That is still useful, since it rules out the buffer, the cooldown and the gate in one go. It goes into an else beside the existing success branch, and recordSuccessfulCast and the buffer start stay tied to success.

Order must not move. The buffer is asked first, then the cooldown, then the gate, and each still returns before the next is consulted. The existing comment calls each refusal silent, which is no longer accurate once the reason is recorded, so I reword it to say that this method shows the player nothing and the debug log gets the reason. Schrift moves have handlers of their own that probably repeat these checks; I leave them alone, because they would widen the change well past this path.

A test should capture debug output for this class and pin down one entry per dropped use with the right reason, in particular that a press which is both buffered and on cooldown reports only the buffer. A successful cast should produce no dropped-use entry. For staged keys, an unmatched Deathdealing key should give exactly one entry containing the raw key, and a player with no route should give the other message. In every case the returned boolean should equal what it is today.

@@ -48,6 +48,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Static-only holder; the private constructor blocks instances, and no state is kept here beyond
  * constants, since every entry point receives the player explicitly.
@@ -90,6 +93,11 @@
      * single call.
      */
     private static final String COOLDOWN_DOMAIN = "quincy_kido";
+    /**
+     * Used at debug level only: every message describes a press that cast nothing, which is
+     * routine in play and only of interest while tracing one player's input.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private QuincyKidoAbilityDispatcher() {
     }
@@ -300,16 +308,23 @@
             return true;
         }
 
-        // Order matters: the buffer, then the slot cooldown, then the cast gate. Each refusal is
-        // silent here and leaves all three untouched.
-        if (BattleHotbarGlobalBuffer.isBuffered(player))
-            return true;
-        if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9))
-            return true;
+        // Order matters: the buffer, then the slot cooldown, then the cast gate. Each refusal
+        // leaves all three untouched. This method shows the player nothing for them, so the
+        // reason goes to the debug log.
+        if (BattleHotbarGlobalBuffer.isBuffered(player)) {
+            logDroppedUse(player, slot1to9, id, "global buffer active");
+            return true;
+        }
+        if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9)) {
+            logDroppedUse(player, slot1to9, id, "slot on cooldown");
+            return true;
+        }
 
         String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, id);
-        if (!AbilityCastGateService.canStart(player, abilityKey))
-            return true;
+        if (!AbilityCastGateService.canStart(player, abilityKey)) {
+            logDroppedUse(player, slot1to9, id, "cast gate refused");
+            return true;
+        }
 
         // Cooldowns are started inside tryCastAbility per ability. The gate record and global
         // buffer are only updated when the cast succeeded, so a failed cast costs the player
@@ -318,6 +333,8 @@
         if (cast) {
             AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
             BattleHotbarGlobalBuffer.start(player);
+        } else {
+            logDroppedUse(player, slot1to9, id, "ability did not cast");
         }
         return true;
     }
@@ -356,7 +373,14 @@
             };
             if (id != null)
                 return handleDeathdealingRail(player, slot, id);
-        }
+            // The key is logged exactly as received, so a letter-case mismatch with the map above
+            // is visible.
+            LOGGER.debug("Deathdealing has no move for staged key '{}' (player {}, slot {})",
+                    key, player.getUUID(), slot);
+            return false;
+        }
+        LOGGER.debug("No Quincy Schrift route for staged key '{}' (player {}, slot {})",
+                key, player.getUUID(), slot);
         return false;
     }
 
@@ -906,6 +930,15 @@
         player.sendSystemMessage(Component.literal(message), true);
     }
 
+    /**
+     * Records why a basic-slot use was consumed without a cast. The reasons are fixed, distinct
+     * texts so the log can be searched by them.
+     */
+    private static void logDroppedUse(ServerPlayer player, int slot1to9, String id, String reason) {
+        LOGGER.debug("Dropped Quincy use: player={}, slot={}, id={}, reason={}",
+                player.getUUID(), slot1to9, id, reason);
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s;
     }
